The note editing screen does its change-flag bookkeeping by hand in many places. The body that reruns the form content is written out in full twice, once for the loading path and once for the full path. The same flag re-encoding formula appears five times, and every child call has its own shift and hex mask. Adding or moving one parameter means correcting all of these together, and a slip only shows up as wrong recomposition. Keep each of these rules in one place, with the same flags, callbacks and drawing as today on both paths.

Two kinds of bookkeeping are mixed into the drawing code here. One is the rerun body that gets registered when a restart group closes. The other is the arithmetic on change words, which either prepares a word for a rerun or moves one parameter's flags to the position a child composable expects. Both are currently spelled out wherever they are needed, and that is the weakness I want to remove.

The rerun body is the larger part. The loading path declares ErrorScreenContent and the full path declares ScreenContentRestart. Both hold the same fourteen fields, take the same fourteen constructor arguments, and make the same call to NoteEditContent with the same two rewritten words and the mask. Only the class name differs. Neither name helps much either: ErrorScreenContent has nothing to do with an error, since it belongs to the branch taken while the form loads.

Having two copies is risky because they must agree. A rerun takes whichever branch the stored formState selects, so a new callback carried by only one of them would be lost or misplaced depending on which path registered last. The compiler catches a missing argument, but it cannot catch two callbacks of the same function type swapped in one copy.

The re-encoding formula is repeated even more often: once in the rerun body of NoteEditScreen, and twice in each of the two content bodies, for changed and for changed1. That makes five copies of three masks that nobody can check at a glance. I name the masks and put the formula in reencodeChangedFlags, so that the explanation of what happens to a group sits beside the only code that does it.

There is one asymmetry I have to preserve. The first word has bit 0 set before it is rewritten, while changed1 is rewritten without it. If the helper set that bit itself, the second word would change. So the helper takes the word as it is, and the callers write changed | 1 where they need it and plain changed1 where they do not. The difference then stays readable at the call.

A small value shows the formula is untouched. NoteEditScreen hands 8 to NoteEditContent as its first change word. Today a rerun computes 9 from 8 | 1, finds none of the low or middle bits set, keeps both bits under 0xc9249249, and passes 9. With the helper, reencodeChangedFlags(9) goes through the same three terms and returns 9. The second word is 0 and stays 0 both ways. For a word that really changes, 4 with bit 0 set is 5, and both forms turn that into 3.

The other arithmetic is the shifting in the child calls. Each parameter owns three bits starting at bit 3 * index + 1, and the code moves a group by a shift chosen by hand followed by a mask chosen by hand. To check changed >> 18 & 0x380, a reader has to work out that onTitle is parameter 8 here and argument 2 of ErrorBanner, and then confirm that both numbers encode that. The comments above each call exist mainly to do this sum for the reader.

I replace those pairs with moveChangeGroup(word, from, to), which takes the two positions and derives the shift. The ErrorBanner call then says 8 and 2, and those can be compared with the parameter lists directly. Suppose onTitle's group holds 3, so the word is 0x6000000. The present expression shifts it to 0x180 and the mask keeps 0x180. The helper reads 3 from bits 25 to 27 and writes it at bits 7 to 9, which is also 0x180.

I checked every move for the same equivalence. The four form rows move parameters 8, 4, 7, 6 and 5 to positions 2, 3, 4, 3 and 2. The Dialog call moves 2 to 5 and 1 to 6, and keeps its fixed 0x6000030. DiscardChangesDialog gets parameter 3 at positions 1 and 2, and still has the 8 for the error argument. BackHandler keeps onBack at position 1, so the helper returns exactly the bits that $changed & 0x70 keeps today.

Two edges need care. The group of onPositiveDiscard ends at bit 30, directly below the sign bit, and a signed shift of a negative word drags ones in from the left. Masking with 7 right after the shift removes them, as the present 0x70 mask does. The other is onDismissDiscard, which is the eleventh parameter but sits in the first group of the second word. Its source position is therefore 0 in $changed1, not 10, and I say so in the comment because it is the easiest index to get wrong.

For the rerun body I considered having both paths fall through to one registration at the end of the method. That would mean wrapping everything after the loading branch in an else, and the groups would have to be checked again to be sure they open and close in the same order. A single nested class, ContentRestart, gives the same benefit and leaves the control flow and the sequence of composer calls alone. It has to be a member, or a local class declared ahead of both, because the two registrations sit in separate blocks.

The class keeps the callbacks after the no-op defaults have been substituted, together with the original mask, just as both bodies do now. With a set mask bit a rerun therefore picks the same singleton again. I also keep the cast of the second argument to Number, although its value is unused, so that an argument of the wrong type fails the same way. Declaring the callback fields with the same wildcard types as the parameters lets me drop the unchecked casts from the constructor.

Nothing changes for callers. NoteEditScreen is called elsewhere with a composer and 0, and its signature and handling of that word remain as they are. The rerun for that call passes 1 today, since 0 | 1 has no group bits to rewrite, and it passes 1 afterwards too. NoteEditContent also keeps its parameter list, so the change stays within this class.

I leave both helpers package-private, like NoteEditContent, so a test in the same package can call them. Tests should pin group values 0, 2, 3 and 6 for the re-encoding, which give 0, 1, 3 and 5, and should check that a word passed without bit 0 comes back without it. For the moves, I would compare each pair of positions used here with its present shift and mask, including a word with bit 31 set. A composition test that goes from loading to loaded and back, then presses each callback, would cover the shared rerun body on both paths.

@@ -7,7 +7,8 @@
  * it installs a back handler and a Dialog holding the form rows, plus an error dialog and a
  * discard-changes dialog when their state fields are non-null. Both methods open a restart group
  * on entry, close it on every return path, and register a lambda that reruns them with re-encoded
- * change flags.
+ * change flags. ContentRestart is the only rerun body of NoteEditContent; change words are
+ * re-encoded by reencodeChangedFlags and their groups are moved by moveChangeGroup.
  */
 package app.ui;
 
@@ -47,6 +48,36 @@
 
 public final class NoteEditScreenKt {
 
+    // Bit 0 of a change word stands alone. After it each parameter owns a 3-bit group, so the
+    // group of parameter i covers bits 3 * i + 1 to 3 * i + 3. These masks pick the low bit and
+    // the middle bit of every group.
+    private static final int CHANGED_LOW_BITS = 0x12492492;
+    private static final int CHANGED_MIDDLE_BITS = 0x24924924;
+    // Top bit of every group, plus bits 0 and 31. Re-encoding never touches these.
+    private static final int CHANGED_KEPT_BITS = 0xc9249249;
+
+    /**
+     * Rewrites a change word for a rerun. Top bits are kept, the low bit of a group is set when
+     * its low or middle bit was set, and the middle bit is kept only when both were set. So a
+     * group holding 2 becomes 1, 3 stays 3, 6 becomes 5 and 0 stays 0. Bit 0 is passed through,
+     * so a caller that needs it has to set it first.
+     */
+    static int reencodeChangedFlags(int changed) {
+        int low = changed & CHANGED_LOW_BITS;
+        int middle = changed & CHANGED_MIDDLE_BITS;
+        return (changed & CHANGED_KEPT_BITS) | (middle >> 1 | low) | (low << 1 & middle);
+    }
+
+    /**
+     * Returns a word holding only the group found at position from in changed, placed at position
+     * to. Positions count from 0 within one change word.
+     */
+    static int moveChangeGroup(int changed, int from, int to) {
+        // The mask follows the shift, so sign bits dragged in from bit 31 are dropped.
+        int group = changed >> (3 * from + 1) & 7;
+        return group << (3 * to + 1);
+    }
+
     /**
      * Entry composable whose only inputs are the composer and its change word, so all screen data
      * comes from the resolved FormPresenter. It throws IllegalStateException instead of drawing
@@ -386,16 +417,8 @@
                 public final Object invoke(Object p1, Object p2) {
                     Composer composer2 = (Composer) p1;
                     Number number = (Number) p2;
-                    // Re-encodes the changed flags for the restarted group
-                    int changedFlags = changed | 1;
-                    // Each parameter owns a 3-bit group. 0x12492492 picks each group's low bit,
-                    // 0x24924924 its middle bit, and 0xc9249249 each top bit plus bits 0 and 31.
-                    // The formula keeps top bits, sets the low bit when the low or middle bit was
-                    // set, and keeps the middle bit only when both were set. So a group holding 2
-                    // becomes 1, 3 stays 3, 6 becomes 5 and 0 stays 0.
-                    int low = 0x12492492 & changedFlags;
-                    int high = 0x24924924 & changedFlags;
-                    NoteEditScreenKt.NoteEditScreen(composer2, changedFlags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+                    // Bit 0 is set so that the rerun does not take the skip branch.
+                    NoteEditScreenKt.NoteEditScreen(composer2, reencodeChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
 
@@ -405,6 +428,58 @@
                 }
             }
             endRestartGroup.updateScope(new ScreenContent($changed));
+        }
+    }
+
+    /**
+     * Restart body of NoteEditContent, registered by the loading path and by the full path. It
+     * holds the callbacks after default substitution together with both change words and the mask.
+     * A rerun takes whichever branch the stored formState selects.
+     */
+    private static final class ContentRestart extends Lambda implements Function2 {
+        private final FormPresenter.FormState formState;
+        private final Function0<Unit> onBack;
+        private final Function0<Unit> onContinue;
+        private final Function0<Unit> onDismissError;
+        private final Function1<? super String, Unit> onCode;
+        private final Function1<? super Boolean, Unit> onFavourite;
+        private final Function1<? super String, Unit> onNotes;
+        private final Function1<? super String, Unit> onPhoneNumber;
+        private final Function1<? super String, Unit> onTitle;
+        private final Function0<Unit> onPositiveDiscard;
+        private final Function0<Unit> onDismissDiscard;
+        private final int changed;
+        private final int changed1;
+        private final int mask;
+
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            Composer composer2 = (Composer) p1;
+            Number number = (Number) p2;
+            // Only the first change word gets bit 0 set; changed1 is re-encoded as it is.
+            NoteEditScreenKt.NoteEditContent(formState, onBack, onContinue, onDismissError, onCode, onFavourite, onNotes, onPhoneNumber, onTitle, onPositiveDiscard, onDismissDiscard, composer2,
+                    reencodeChangedFlags(changed | 1),
+                    reencodeChangedFlags(changed1),
+                    mask);
+            return Unit.INSTANCE;
+        }
+
+        ContentRestart(FormPresenter.FormState formState, Function0<Unit> onBack, Function0<Unit> onContinue, Function0<Unit> onDismissError, Function1<? super String, Unit> onCode, Function1<? super Boolean, Unit> onFavourite, Function1<? super String, Unit> onNotes, Function1<? super String, Unit> onPhoneNumber, Function1<? super String, Unit> onTitle, Function0<Unit> onPositiveDiscard, Function0<Unit> onDismissDiscard, int changed, int changed1, int mask) {
+            super(2);
+            this.formState = formState;
+            this.onBack = onBack;
+            this.onContinue = onContinue;
+            this.onDismissError = onDismissError;
+            this.onCode = onCode;
+            this.onFavourite = onFavourite;
+            this.onNotes = onNotes;
+            this.onPhoneNumber = onPhoneNumber;
+            this.onTitle = onTitle;
+            this.onPositiveDiscard = onPositiveDiscard;
+            this.onDismissDiscard = onDismissDiscard;
+            this.changed = changed;
+            this.changed1 = changed1;
+            this.mask = mask;
         }
     }
 
@@ -443,74 +518,18 @@
             // registers its own restart lambda here.
             ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
             if (endRestartGroup != null) {
-                // Restart body for the loading path. It holds the callbacks after default
-                // substitution together with both change words and the mask, and reruns
-                // NoteEditContent with them.
-                final class ErrorScreenContent extends Lambda implements Function2 {
-                    private FormPresenter.FormState formState;
-                    private Function0<Unit> onBack;
-                    private Function0<Unit> onContinue;
-                    private Function0<Unit> onDismissError;
-                    private Function1<String, Unit> onCode;
-                    private Function1<Boolean, Unit> onFavourite;
-                    private Function1<String, Unit> onNotes;
-                    private Function1<String, Unit> onPhoneNumber;
-                    private Function1<String, Unit> onTitle;
-                    private Function0<Unit> onPositiveDiscard;
-                    private Function0<Unit> onDismissDiscard;
-                    private int changed;
-                    private int changed1;
-                    private int mask;
-
-                    @Override
-                    public final Object invoke(Object p1, Object p2) {
-                        Composer composer2 = (Composer) p1;
-                        Number number = (Number) p2;
-                        // Re-encodes the changed flags for the restarted group
-                        int changedFlags = changed | 1;
-                        int low = changedFlags & 0x12492492;
-                        int high = changedFlags & 0x24924924;
-                        // changed1 gets the same per-group rewrite as changedFlags, but without
-                        // bit 0 being set first.
-                        int low1 = 0x12492492 & changed1;
-                        int high1 = changed1 & 0x24924924;
-                        NoteEditScreenKt.NoteEditContent(formState, onBack, onContinue, onDismissError, onCode, onFavourite, onNotes, onPhoneNumber, onTitle, onPositiveDiscard, onDismissDiscard, composer2,
-                                changedFlags & 0xc9249249 | (high >> 1 | low) | low << 1 & high,
-                                low1 << 1 & high1 | (changed1 & 0xc9249249 | (high1 >> 1 | low1)),
-                                mask);
-                        return Unit.INSTANCE;
-                    }
-
-                    ErrorScreenContent(FormPresenter.FormState formState, Function0<Unit> onBack, Function0<Unit> onContinue, Function0<Unit> onDismissError, Function1<? super String, Unit> onCode, Function1<? super Boolean, Unit> onFavourite, Function1<? super String, Unit> onNotes, Function1<? super String, Unit> onPhoneNumber, Function1<? super String, Unit> onTitle, Function0<Unit> onPositiveDiscard, Function0<Unit> onDismissDiscard, int changed, int changed1, int mask) {
-                        super(2);
-                        this.formState = formState;
-                        this.onBack = onBack;
-                        this.onContinue = onContinue;
-                        this.onDismissError = onDismissError;
-                        this.onCode = (Function1<String, Unit>) onCode;
-                        this.onFavourite = (Function1<Boolean, Unit>) onFavourite;
-                        this.onNotes = (Function1<String, Unit>) onNotes;
-                        this.onPhoneNumber = (Function1<String, Unit>) onPhoneNumber;
-                        this.onTitle = (Function1<String, Unit>) onTitle;
-                        this.onPositiveDiscard = onPositiveDiscard;
-                        this.onDismissDiscard = onDismissDiscard;
-                        this.changed = changed;
-                        this.changed1 = changed1;
-                        this.mask = mask;
-                    }
-                }
                 // With the original mask, a rerun swaps in the same no-op singletons already
-                // stored in these fields, so it sees the same callbacks as this call.
-                endRestartGroup.updateScope(new ErrorScreenContent(formState, backAction, continueAction, dismissErrorAction, codeAction, favouriteAction, notesAction, phoneNumberAction, titleAction, positiveDiscardAction, dismissDiscardAction, $changed, $changed1, mask));
+                // stored in the ContentRestart, so it sees the same callbacks as this call.
+                endRestartGroup.updateScope(new ContentRestart(formState, backAction, continueAction, dismissErrorAction, codeAction, favouriteAction, notesAction, phoneNumberAction, titleAction, positiveDiscardAction, dismissDiscardAction, $changed, $changed1, mask));
             }
             return;
         }
         // Closes the replaceable group on the non-loading path, before the form is drawn.
         $composer.endReplaceableGroup();
         // The trailing 1 is BackHandler's default mask: bit 0 makes its first parameter take its
-        // default, so the false passed here is not used. onBack's group sits at bits 4 to 6 in
-        // both change words, so $changed & 0x70 passes it unchanged.
-        BackHandlerKt.BackHandler(false, backAction, $composer, $changed & 0x70, 1);
+        // default, so the false passed here is not used. onBack is parameter 1 on both sides, so
+        // its group keeps its position.
+        BackHandlerKt.BackHandler(false, backAction, $composer, moveChangeGroup($changed, 1, 1), 1);
         // busy is read from hasPhoneNumber and passed as Dialog's third argument.
         boolean busy = formState.hasPhoneNumber;
 
@@ -541,19 +560,16 @@
                     // The trailing numbers on these calls are default masks: 2 defaults the second
                     // parameter, 4 the third, and 6 both the second and third.
                     AppBarIcon.Icon(R.drawable.note_edit_screen_kt_icon, null, composer2, 0, 2);
-                    // changed >> 18 & 0x380 moves onTitle's group, parameter 8 at bits 25-27, down
-                    // to bits 7-9, the group of ErrorBanner's third argument.
-                    ErrorBannerKt.ErrorBanner(formState.title, null, onTitle, composer2, this.changed >> 18 & 0x380, 2);
-                    // changed >> 3 & 0x1c00 moves onCode's group from bits 13 to 15 down to 10 to
-                    // 12, the fourth argument. changed >> 9 & 0xe000 moves onPhoneNumber's group
-                    // from bits 22 to 24 to 13 to 15, the fifth.
-                    ListItemKt.ListItem(formState.code, formState.phoneNumber, null, onCode, onPhoneNumber, composer2, changed >> 3 & 0x1c00 | changed >> 9 & 0xe000, 4);
-                    // onNotes' group moves from bits 19 to 21 to bits 10 to 12, matching its place
-                    // as the fourth argument.
-                    LabelOutline.LabelOutline(formState.notes, null, null, onNotes, composer2, this.changed >> 9 & 0x1c00, 6);
-                    // onFavourite's group moves from bits 16 to 18 to bits 7 to 9, matching its
-                    // place as the third argument.
-                    NoteFavouriteToggle.ToggleRow(formState.isFavourite, null, onFavourite, composer2, this.changed >> 9 & 0x380, 2);
+                    // Each move goes from the callback's position in NoteEditContent to its
+                    // position in the row, both counted from 0. onTitle is 8 there and 2 here.
+                    ErrorBannerKt.ErrorBanner(formState.title, null, onTitle, composer2, moveChangeGroup(changed, 8, 2), 2);
+                    // onCode goes from 4 to 3 and onPhoneNumber from 7 to 4.
+                    ListItemKt.ListItem(formState.code, formState.phoneNumber, null, onCode, onPhoneNumber, composer2,
+                            moveChangeGroup(changed, 4, 3) | moveChangeGroup(changed, 7, 4), 4);
+                    // onNotes goes from 6 to 3.
+                    LabelOutline.LabelOutline(formState.notes, null, null, onNotes, composer2, moveChangeGroup(changed, 6, 3), 6);
+                    // onFavourite goes from 5 to 2.
+                    NoteFavouriteToggle.ToggleRow(formState.isFavourite, null, onFavourite, composer2, moveChangeGroup(changed, 5, 2), 2);
                 }
                 return Unit.INSTANCE;
             }
@@ -575,89 +591,35 @@
                 true, new FormContent(formState, titleAction, $changed, codeAction, phoneNumberAction, notesAction, favouriteAction));
 
         // Default mask 152 is 0x98, bits 3, 4 and 7, so the false and the two nulls take their
-        // defaults. $changed << 9 & 0x70000 moves onContinue's group from bits 7 to 9 to 16 to 18,
-        // and $changed << 15 & 0x380000 moves onBack's from 4 to 6 to 19 to 21, matching the sixth
-        // and seventh arguments. 0x6000030 sets fixed bits in the groups of "" and of the content
-        // lambda.
-        Dialog2.Dialog(Integer.valueOf(R.string.list_item_kt_list_item_2), "", busy, false, null, continueAction, backAction, null, theta$iv, $composer, $changed << 9 & 0x70000 | 0x6000030 | $changed << 15 & 0x380000, 152);
+        // defaults. onContinue's group moves from position 2 to 5 and onBack's from 1 to 6,
+        // matching the sixth and seventh arguments. 0x6000030 sets fixed bits in the groups of ""
+        // and of the content lambda.
+        Dialog2.Dialog(Integer.valueOf(R.string.list_item_kt_list_item_2), "", busy, false, null, continueAction, backAction, null, theta$iv, $composer,
+                moveChangeGroup($changed, 2, 5) | 0x6000030 | moveChangeGroup($changed, 1, 6), 152);
         BaseStatus error = formState.error;
         // The replaceable group brackets the conditional dialog call, so the composer can tell the
         // dialog being present from it being absent across compositions.
         $composer.startReplaceableGroup(-1488982750);
         if (error != null) {
-            // Both callback slots receive onDismissError's group. The >> 6 & 0x70 shift moves bits
-            // 10 to 12 to 4 to 6, the >> 3 & 0x380 shift moves them to 7 to 9, and the 8 sets a
-            // bit in the error argument's group.
-            DiscardChangesDialog.DiscardChangesDialog(error, dismissErrorAction, dismissErrorAction, $composer, $changed >> 6 & 0x70 | 8 | $changed >> 3 & 0x380);
+            // Both callback slots, positions 1 and 2, receive onDismissError's group from position
+            // 3. The 8 sets a bit in the error argument's group.
+            DiscardChangesDialog.DiscardChangesDialog(error, dismissErrorAction, dismissErrorAction, $composer,
+                    moveChangeGroup($changed, 3, 1) | 8 | moveChangeGroup($changed, 3, 2));
             Unit unit = Unit.INSTANCE;
         }
         $composer.endReplaceableGroup();
         EditMode editMode = formState.discardChangesDialogType;
         if (editMode != null) {
-            // $changed >> 24 & 0x70 moves onPositiveDiscard's group from bits 28 to 30 to 4 to 6.
-            // $changed1 << 6 & 0x380 moves onDismissDiscard's group from bits 1 to 3 of the second
-            // word to 7 to 9.
-            AddEditDialogs.AddEditDialog(editMode, positiveDiscardAction, dismissDiscardAction, $composer, $changed >> 24 & 0x70 | $changed1 << 6 & 0x380, 0);
+            // onPositiveDiscard's group moves from position 9 to 1. onDismissDiscard is the
+            // eleventh parameter, so its group is the first one of the second word: position 0 of
+            // $changed1, moved to 2.
+            AddEditDialogs.AddEditDialog(editMode, positiveDiscardAction, dismissDiscardAction, $composer,
+                    moveChangeGroup($changed, 9, 1) | moveChangeGroup($changed1, 0, 2), 0);
         }
         ScopeUpdateScope endRestartGroup2 = $composer.endRestartGroup();
         if (endRestartGroup2 != null) {
-            // Restart body for the full path. It has the same fields and re-encoding as the
-            // loading path's lambda, so a rerun takes whichever branch the stored formState
-            // selects.
-            final class ScreenContentRestart extends Lambda implements Function2 {
-                private FormPresenter.FormState formState;
-                private Function0<Unit> onBack;
-                private Function0<Unit> onContinue;
-                private Function0<Unit> onDismissError;
-                private Function1<String, Unit> onCode;
-                private Function1<Boolean, Unit> onFavourite;
-                private Function1<String, Unit> onNotes;
-                private Function1<String, Unit> onPhoneNumber;
-                private Function1<String, Unit> onTitle;
-                private Function0<Unit> onPositiveDiscard;
-                private Function0<Unit> onDismissDiscard;
-                private int changed;
-                private int changed1;
-                private int mask;
-
-                @Override
-                public final Object invoke(Object p1, Object p2) {
-                    Composer composer2 = (Composer) p1;
-                    Number number = (Number) p2;
-                    // Re-encodes the changed flags for the restarted group
-                    int changedFlags = changed | 1;
-                    int low = changedFlags & 0x12492492;
-                    int high = changedFlags & 0x24924924;
-                    // changed1 gets the same per-group rewrite as changedFlags, but without bit 0
-                    // being set first.
-                    int low1 = 0x12492492 & changed1;
-                    int high1 = changed1 & 0x24924924;
-                    NoteEditScreenKt.NoteEditContent(formState, onBack, onContinue, onDismissError, onCode, onFavourite, onNotes, onPhoneNumber, onTitle, onPositiveDiscard, onDismissDiscard, composer2,
-                            changedFlags & 0xc9249249 | (high >> 1 | low) | low << 1 & high,
-                            low1 << 1 & high1 | (changed1 & 0xc9249249 | (high1 >> 1 | low1)),
-                            mask);
-                    return Unit.INSTANCE;
-                }
-
-                ScreenContentRestart(FormPresenter.FormState formState, Function0<Unit> onBack, Function0<Unit> onContinue, Function0<Unit> onDismissError, Function1<? super String, Unit> onCode, Function1<? super Boolean, Unit> onFavourite, Function1<? super String, Unit> onNotes, Function1<? super String, Unit> onPhoneNumber, Function1<? super String, Unit> onTitle, Function0<Unit> onPositiveDiscard, Function0<Unit> onDismissDiscard, int changed, int changed1, int mask) {
-                    super(2);
-                    this.formState = formState;
-                    this.onBack = onBack;
-                    this.onContinue = onContinue;
-                    this.onDismissError = onDismissError;
-                    this.onCode = (Function1<String, Unit>) onCode;
-                    this.onFavourite = (Function1<Boolean, Unit>) onFavourite;
-                    this.onNotes = (Function1<String, Unit>) onNotes;
-                    this.onPhoneNumber = (Function1<String, Unit>) onPhoneNumber;
-                    this.onTitle = (Function1<String, Unit>) onTitle;
-                    this.onPositiveDiscard = onPositiveDiscard;
-                    this.onDismissDiscard = onDismissDiscard;
-                    this.changed = changed;
-                    this.changed1 = changed1;
-                    this.mask = mask;
-                }
-            }
-            endRestartGroup2.updateScope(new ScreenContentRestart(formState, backAction, continueAction, dismissErrorAction, codeAction, favouriteAction, notesAction, phoneNumberAction, titleAction, positiveDiscardAction, dismissDiscardAction, $changed, $changed1, mask));
+            // Same restart body as on the loading path.
+            endRestartGroup2.updateScope(new ContentRestart(formState, backAction, continueAction, dismissErrorAction, codeAction, favouriteAction, notesAction, phoneNumberAction, titleAction, positiveDiscardAction, dismissDiscardAction, $changed, $changed1, mask));
         }
     }
 }
